The three-wheel date picker always opens at today's date. When it is used to edit a birthday that is already saved, the user has to scroll the year, month and day wheels back from today, even though the app already knows the old value. Callers need a way to say which date the picker should open at. This should work with a year, month and day, and with the "year-month-day" text the picker itself returns. Dates the wheels cannot show, or days the month does not have, should fall back to today instead of selecting the wrong item.

Today setupWheel takes a fresh Calendar.getInstance() and reads fields 1, 2 and 5 from it: the year, the zero-based month and the day of the month. Each wheel's current item is computed from those values. The year wheel uses i - 1913, the month wheel uses j directly, and the day wheel uses k - 1. Nothing between the Calendar creation and those reads lets a caller influence the values. So showDatePicker can only ever open at the current date. For a birthday field that is the wrong starting point almost every time.

The simplest fix keeps setupWheel's arithmetic as it is and only changes what the Calendar holds before the three get calls. If a preset exists, I call calendar.set(initialYear, initialMonth - 1, initialDay) first, and the existing lines then derive the same kind of item indexes they derive today. The item-index comments in the switch stay true, so the year, month and day cases need no change. I considered passing the three values into setupWheel as parameters. But setupWheel is called three times in a row from showDatePicker, and that would spread the fallback logic across the call sites.

The preset lives in the helper as private fields: a hasInitialDate flag plus initialYear, initialMonth and initialDay. I store the month as 1 to 12, the same numbers the month wheel shows and getSelectedDate returns. The minus one happens in one place, where the Calendar is set. Callers set the preset with a public setInitialDate(year, month, day) before showDatePicker, and clearInitialDate turns it off again. The preset stays until cleared, so a helper that is reused opens at the same date each time. The profile caller creates a new DialogHelper for each click, so for that caller a preset applies to exactly one showing.

Validation matters because of how the wheels are built. The year wheel's adapter covers 1913 to 2049. A year of 1900 would give item -13, which is not a valid item for that adapter. A month of 13 would give item 12 on a twelve-item wheel. Calendar is lenient by default, so a day such as 30 February would silently roll into March. The month would then be off as well as the day. setInitialDate therefore rejects a year outside 1913 to 2049, a month outside 1 to 12 and a day below 1. For the upper day bound it builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). On any rejection it clears the preset and returns false, so the picker opens at today exactly as before. The boolean result lets a caller see that its value was unusable.

The string overload exists because the value a caller has saved is probably the text getSelectedDate produced, such as "2024-3-15". It splits on hyphens, requires exactly three parts, and parses each trimmed part. A NumberFormatException counts as bad input, and so does null or empty text, which TextUtils.isEmpty catches. Both clear the preset and return false rather than throwing.

Here are two worked cases. With no preset, everything stays as it is now: on 15 March 2024 the wheels land on items 111, 2 and 14. After setInitialDate(1990, 6, 15), the Calendar becomes 15 June 1990. The year item is 1990 - 1913 = 77, the month item is 5 (shown as 6), and the day item is 14. setInitialDate("2023-2-29") parses cleanly, but February 2023 has a maximum of 28, so it returns false and the picker opens at today. "-5-3" splits into an empty first part, parseInt throws, and it also returns false.

Two edge cases remain that I accept. First, the day wheel is still built with 1 to 31 regardless of the preset, just as the comment in the day case already says. The day listeners narrow the range after the user moves a wheel. A preset of 29 February 2024 shows 29 on a 31-day wheel until then. That is no worse than today's behaviour for the current date. Second, queueing: when the shared dialog is showing, showDatePicker pushes only the DialogParams. The queued request is later reopened by the dismiss listener of the dialog that was showing, through that helper's own show method. So the reopened picker probably uses that helper's preset, not the one set on the helper that queued. Carrying the date inside DialogParams would fix that, but DialogParams is shared with the message, gold and sex dialogs, and I do not want to change it for this.

showSexPicker does not call setupWheel, so its single 10-to-11 wheel is unaffected. getSelectedDate and getYear read the wheels, not the preset, so what they return still depends only on what the user ends up selecting. The doc comment on setupWheel currently says the wheel uses today's value, and the ones on the class and on showDatePicker do not mention a starting date. I update them so they mention the preset.

A test should pin down the following. With no preset, the three current items match today. A valid preset selects items 77, 5 and 14 for 15 June 1990. The bounds 1913-1-1 and 2049-12-31 are accepted, while 1912, 2050, month 0, month 13, day 0 and 31 April are rejected and leave the picker at today. 29 February is accepted in 2024 and rejected in 2023. The string form accepts the output of getSelectedDate and rejects null, "", "2024-3" and "a-b-c". clearInitialDate restores the today behaviour after a preset.

Every existing caller keeps working without change. None of them calls the new methods, so hasInitialDate stays false and setupWheel behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows full-width dialogs from DialogParams: a message dialog, a confirm dialog, a
- * year-month-day wheel picker and a single-wheel picker. All four share one static AlertDialog. A
+ * year-month-day wheel picker that opens at today or at a date set beforehand, and a single-wheel
+ * picker. All four share one static AlertDialog. A
  * request made while it shows is pushed onto a static stack, and the closing dialog's dismiss
  * listener pops the newest request and opens it with its own show method. A request is dropped,
  * returning null, when its activity is not the top of the front task. The wheel pickers keep their
@@ -51,13 +52,18 @@
     static Stack pendingDialogs = new Stack();
 
     /**
-     * Fills one of the three wheels with its range and today's value, and attaches the day-range
-     * listeners. dialogView must already be inflated, because findWheel looks the wheel up there.
+     * Fills one of the three wheels with its range and the date given to setInitialDate, or
+     * today's value when none is set, and attaches the day-range listeners. dialogView must
+     * already be inflated, because findWheel looks the wheel up there.
      */
     private void setupWheel(int id) {
 
         WheelView wheel = findWheel(id);
         Calendar calendar = Calendar.getInstance();
+        if (this.hasInitialDate) {
+            // The preset month is 1 to 12, while Calendar months start at 0.
+            calendar.set(this.initialYear, this.initialMonth - 1, this.initialDay);
+        }
         // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH.
         int i = calendar.get(1);
         int j = calendar.get(2);
@@ -127,6 +133,15 @@
      */
     int yearValue;
 
+    /**
+     * The date the date picker opens at, kept until clearInitialDate. The month is 1 to 12, as on
+     * the month wheel. While hasInitialDate is false the picker opens at today.
+     */
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
 
     /**
      * Casts the lookup in dialogView, so an id missing from that view yields null.
@@ -177,6 +192,60 @@
         this.yearValue = Integer.parseInt(str1);
 
         return this.yearValue;
+    }
+
+    /**
+     * Makes the date picker open at the given date instead of today, for example at a birthday
+     * that is already saved. The month is 1 to 12. A year outside the year wheel's 1913 to 2049
+     * range, a month outside 1 to 12 or a day the month does not have leaves the picker at today
+     * and returns false.
+     */
+    public boolean setInitialDate(int year, int month, int day) {
+        if ((year < 1913) || (year > 2049) || (month < 1) || (month > 12) || (day < 1)) {
+            clearInitialDate();
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            clearInitialDate();
+            return false;
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        this.hasInitialDate = true;
+        return true;
+    }
+
+    /**
+     * Reads text in the form getSelectedDate returns, so "2024-3-15" presets 15 March 2024. Text
+     * that is not three numbers joined by hyphens leaves the picker at today and returns false.
+     */
+    public boolean setInitialDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            clearInitialDate();
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            clearInitialDate();
+            return false;
+        }
+        try {
+            return setInitialDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            clearInitialDate();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the date picker open at today again.
+     */
+    public void clearInitialDate() {
+        this.hasInitialDate = false;
     }
 
     /**
@@ -281,7 +350,8 @@
 
     /**
      * Shows the three-wheel date picker at the bottom of the screen with the bottom_dlg animation.
-     * The new layout replaces dialogView before the wheels are set up.
+     * The new layout replaces dialogView before the wheels are set up. The wheels start at the
+     * date given to setInitialDate, or at today when none is set.
      */
     public AlertDialog showDatePicker(final DialogParams params) {
         if ((params == null) || (params.activity == null)) {
